The tab host tests never check what a user would see. The tab fragments they use have no views, so the container stays empty. The checks read only the fragment manager's list, and a host that left an old tab's view behind the new one would still pass. The tests should prove that the container holds the selected tab's view and nothing else, after a switch, on return and after a refused click. They should also cover going back and forth repeatedly, selecting a tab from code, and opening a refused tab once it is allowed. Every existing check stays.

The two tab fragments are declared as bare subclasses of Fragment with empty bodies. A Fragment that does not override onCreateView and passes no layout returns null for its view, so the manager has nothing to put in the container. The tests run real transactions, yet the FrameLayout that stands for the screen area never gets a child from either tab.

The shown helper reflects that. It filters the support fragment manager's list by container id and maps each entry to its class. That is bookkeeping: it says which fragments are added under that id, and nothing about what the container displays. For a tab host the visible result is the whole point, so the tests need a second source of truth, read from the container itself.

Take the click on the second tab. Under the present lines shown() gives a list holding only SecondTabFragment, the old fragment reports isDetached, and the container has zero children both before and after. With views in place, the same click should leave one child, made by SecondTabFragment, and the first fragment's view should be null. If a host left the first view behind, the container would report both classes, and the comparison with a one-element list would fail.

The smallest way to get there is a common base class for the two fragments that overrides onCreateView and returns a plain View. The test has to tell whose view it is looking at, so the view carries the fragment's runtime class as its tag. I prefer the tag to comparing with fragment.view alone, because the tag is read from the container without asking the manager at all. The two readings then stay independent and can disagree when something is wrong. Inflating a layout resource would do the same job but would add another file for no gain.

The comment above the fragment classes says they are public, top-level and have no-argument constructors, so that the manager can create them. That must remain true. FirstTabFragment and SecondTabFragment keep their names and their empty constructors and only change their parent. The base is abstract, since nobody should register it as a tab, and it sits outside the test class for the same reason as the others.

A helper next to shown walks the container's children and returns their tags. It returns a list rather than just the first child, because the fault worth catching is an extra view, and looking only at the child at index zero could miss one stacked above it. An empty container gives an empty list, which also fails against the expected single class, so a missing view is caught by the same comparison.

The existing switching test gains the container checks where it already makes its claims. Its comment says the old fragment is detached rather than removed. Detaching destroys the fragment's view while the instance is kept, so first.view should be null at that point. When the first tab comes back, the test already proves that it is the same instance. I add that the container's child is that instance's current view and that it is the only one. I do not compare it with the view from before the switch, because a new view on re-attachment is how the fragment library works and not something the host decides.

A single round trip is a thin sample for leftovers. A host that re-adds a view, or creates a second copy of a fragment on a later visit, might pass one trip and fail the next. The new case opens the second tab, remembers its fragment, then goes first and second twice over, checking the whole picture after each click. At the end the manager's only fragment must be the remembered one. This also extends the reuse guarantee to the second tab, where the existing test proves it for the first only.

Selecting a tab from code deserves its own case. The comment beside the changes assertion says the list already holds the first tab from the initial setCurrentTab, so programmatic selection does report a change. Calling it for the second tab should therefore give the first id followed by the second id in changes, with the second tab activated and its view in the container. A following click on the second tab should then be recorded as a same-tab click, so sameClicks holds just the second id. That shows the host really regards the tab as current and has not merely swapped the fragment.

The refusal test ends with the first tab active, changes holding only the first id, and the first fragment in the manager; the container check goes beside those. What is not pinned is the aftermath. A host could note the requested tab before asking for permission, and the next click on it would then be treated as a click on the current tab. So the new case refuses the second tab, checks that the first is still fully selected, allows it and clicks again. The expected end is the second tab selected, changes equal to the first and second ids, and no same-tab clicks. If the refused click had been remembered as current, sameClicks would hold the second id and the tab would not open.

These cases repeat two things, so I give each a small helper. One clicks a tab and idles the main looper, the same pair of calls that the existing tests make before asserting. The other checks the selection as a whole: exactly one activated tab view, one fragment from the manager and one view in the container, all for the same tab. Filtering the tab views by isActivated and comparing with a one-element list covers both the tab that should light up and the one that should go dark. I leave the existing tests spelled out as they are, so that no current check is weakened.

I leave out clicks made in quick succession without idling between them, and calls to setCurrentTab while the second tab is refused. The present lines do not settle what the host promises there, and a test would be inventing the contract. Selecting from code is therefore tested only for an allowed tab. The extra imports cover the onCreateView signature, the KClass parameter and the null and identity assertions; all of them come from the platform, the standard library and the JUnit class already used.

@@ -8,13 +8,19 @@
  */
 package li.etc.tabhost
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +33,17 @@
  * Public top-level classes with no-argument constructors, so the fragment manager can create them
  * from the class passed to addTab.
  */
-class FirstTabFragment : Fragment()
-class SecondTabFragment : Fragment()
+class FirstTabFragment : TabContentFragment()
+class SecondTabFragment : TabContentFragment()
+
+/**
+ * Gives each tab fragment a view tagged with the fragment's own class, so a test can tell whose
+ * view stands in the container.
+ */
+abstract class TabContentFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        View(inflater.context).apply { tag = this@TabContentFragment::class }
+}
 
 /** The home screen's tab host: one fragment per tab, switched by clicks on the tab views. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +87,21 @@
     /** The fragments attached to the container now. */
     private fun shown() = activity.supportFragmentManager.fragments.filter { it.id == container.id }.map { it::class }
 
+    /** Whose views the container holds now, by the tag each tab fragment puts on its view. */
+    private fun shownViews() = (0 until container.childCount).map { container.getChildAt(it).tag }
+
+    private fun click(tab: View) {
+        tab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tab views, the fragment manager and the container agree on the selection. */
+    private fun assertOnlySelected(tab: View, fragment: KClass<out Fragment>) {
+        assertEquals(listOf(tab), listOf(firstTab, secondTab).filter { it.isActivated })
+        assertEquals(listOf(fragment), shown())
+        assertEquals(listOf(fragment), shownViews())
+    }
+
     @Test
     fun clickingTabsSwitchesFragmentsAndActivatesTheTab() {
         setUpHost()
@@ -85,6 +115,9 @@
         assertEquals(listOf(SecondTabFragment::class), shown())
         // Switching detaches the old fragment rather than removing it, so it stays in the manager.
         assertTrue(first.isDetached)
+        // Detaching destroys the old view, so only the second tab's view is in the container.
+        assertNull(first.view)
+        assertEquals(listOf(SecondTabFragment::class), shownViews())
         assertTrue(secondTab.isActivated)
         assertFalse(firstTab.isActivated)
         // changes also holds the first tab, from the initial setCurrentTab.
@@ -95,6 +128,9 @@
         assertEquals(listOf(FirstTabFragment::class), shown())
         // Going back re-attaches the same instance instead of creating a new one.
         assertTrue(activity.supportFragmentManager.fragments.single() === first)
+        // Its view is back in the container, alone.
+        assertSame(first.view, container.getChildAt(0))
+        assertEquals(listOf(FirstTabFragment::class), shownViews())
     }
 
     @Test
@@ -112,5 +148,47 @@
         assertTrue(firstTab.isActivated)
         assertEquals(listOf(firstTab.id), changes)
         assertEquals(listOf(FirstTabFragment::class), shown())
+        assertEquals(listOf(FirstTabFragment::class), shownViews())
+    }
+
+    @Test
+    fun goingBackAndForthStacksNoViewsAndReusesTheFragment() {
+        setUpHost()
+        click(secondTab)
+        val second = activity.supportFragmentManager.fragments.single()
+        repeat(2) {
+            click(firstTab)
+            assertOnlySelected(firstTab, FirstTabFragment::class)
+            click(secondTab)
+            assertOnlySelected(secondTab, SecondTabFragment::class)
+        }
+        assertSame(second, activity.supportFragmentManager.fragments.single())
+    }
+
+    @Test
+    fun setCurrentTabSwitchesLikeAClick() {
+        setUpHost()
+        host.setCurrentTab(secondTab.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlySelected(secondTab, SecondTabFragment::class)
+        assertEquals(listOf(firstTab.id, secondTab.id), changes)
+        // The second tab is now the current one, so clicking it is a same-tab click.
+        click(secondTab)
+        assertEquals(listOf(secondTab.id), sameClicks)
+    }
+
+    @Test
+    fun refusedTabOpensOnceAllowed() {
+        setUpHost()
+        allowSecond = false
+        click(secondTab)
+        assertOnlySelected(firstTab, FirstTabFragment::class)
+
+        allowSecond = true
+        click(secondTab)
+        assertOnlySelected(secondTab, SecondTabFragment::class)
+        // The refused click was not remembered as a selection, so this one is a real change.
+        assertEquals(listOf(firstTab.id, secondTab.id), changes)
+        assertTrue(sameClicks.isEmpty())
     }
 }
